When the chat button in LoveRoomNoMoneyDialog opens no chat, the dialog still dismisses and Logcat gives no hint why. The same silence covers a video or close event that nobody subscribes to, missing fragment arguments, and a message that falls back to the layout text. Please make the dialog's display and each of its three buttons traceable in Logcat, with a warning wherever a click will not do what the user expects. Do not write the remote user's id, name or avatar to the log. Analytics event names, posted events and button behaviour must stay as they are.

The chat listener is where the silence hurts most. It logs the fixed analytics name "truelovehome_withdraw_incomezreo_chat_click", posts LoveRoomCloseEvent, and then opens a chat only if remoteUid and userName both pass StringUtils2.isNotEmpty. The two nested checks have no else branch, so a failed check goes straight to dismiss(). The analytics event is sent before the checks, which means a click that opened a chat and a click that opened nothing leave the same record.

Empty values can get this far. The fields come from arguments?.getString(...), so they are null when the arguments bundle is null or when a key holds null. The love room activity passes an avatar taken through a chain of safe calls, so at least avator can legitimately arrive as null. Whether userName or remoteUid is ever empty in practice still has to be checked in the caller, and a log line is the cheapest way to find out.

The second blind spot is EventBus. The video listener starts no call itself; it posts an event and leaves the call to subscribers, as its own comment says. If no subscriber is registered at that moment, the user taps video, the dialog goes away and nothing else happens. The same applies to LoveRoomCloseEvent on the chat button. EventBus may write its own low-priority message for an unhandled event, depending on its configuration, but that message does not say which click caused it.

I want these diagnostics in Logcat rather than in more LogEventUtils events. The analytics names are probably counted in reports somewhere, and new names would change what is collected from users just to answer a debugging question. android.util.Log needs only one import. The tag is a private constant in the companion object, "LoveRoomNoMoneyDialog", which has 21 characters and so fits the 23-character tag limit of older Android versions.

The messages must not contain the values themselves. remoteUid, userName and avator describe another user, and the listener's decision depends only on whether the first two are empty. So I log flags such as hasRemoteUid=true instead of the id. That is enough to explain every branch. The flags come from StringUtils2.isNotEmpty, the same helper that the branch uses, so the log cannot disagree with the decision even if that helper treats some unusual string as empty.

In the chat listener I compute hasRemoteUid and hasUserName first and join them in one condition with an else branch. Keeping the nested checks would need two else branches, and the outer one could not say anything about userName without testing it anyway. The joined condition is true in exactly the same cases as the nested pair. The only difference is that userName is now also tested when remoteUid is empty, which should be harmless for a plain string check. The call to ChatActivity.startPrivateChat keeps its four arguments and their order.

Take remoteUid "42" and userName "". Today the click posts LoveRoomCloseEvent, opens no chat, dismisses, and explains nothing. With the new lines the behaviour is identical, but Logcat receives the warning "chat click: no chat opened, hasRemoteUid=true, hasUserName=false". With remoteUid "42", userName "A" and a null avator, the chat opens as it does now, and the debug message reads "chat click: opening private chat, hasAvator=false".

For the events I add a small helper, logSubscriberState, which asks hasSubscriberForEvent on the default bus. It has to run before the post. A subscriber to LoveRoomCloseEvent may well finish its screen and unregister while it handles the event, and a check made afterwards could then warn about a missing subscriber that did receive it. I considered listening for the bus's own no-subscriber event instead, but that would require the dialog to register and unregister itself, which is far too much machinery for a log line. The helper only reports; the event is posted whether or not a subscriber exists.

The display needs a record too, because the cause of a dead chat button is already known at that point. Once initView has read the four fields, logRestoredFields reports them. If arguments is null, it warns and returns, since separate flags would only repeat that everything is missing. Otherwise it prints the three flags for the remote user, as a debug message when a chat can open and as a warning when it cannot. That way a log captured from a user who never tapped the button still shows the problem.

The contentDesc branch gets an else as well. Today an empty or null contentDesc leaves contentText with whatever the layout defines, which is a valid fallback, so I log it at debug level and not as a warning. Its purpose is to distinguish a caller that passed no message from one that passed a message which happens to look like the default. The text itself is not logged, because the caller composes it and it could contain personal details. The close button gets one debug message, so that a deliberate close can be told apart from a dismissal that follows a chat or video click.

Levels follow one rule throughout: a warning means that a click did not or will not do what its button promises, and everything else is debug. Filtering on this tag at warning level therefore yields only the suspicious cases. The three analytics calls keep their names and their position at the start of the display and of the chat and video clicks, so existing counts are unaffected.

A test probably needs Robolectric, whose ShadowLog can capture the messages. It should cover a chat click with both values present, with only userName empty, and with null arguments, and check the level and the flags each time. For the video click it should run once with a registered subscriber and once without, and expect the warning only in the second case. One more assertion is worth having: no captured message contains the remoteUid, userName or avator that was passed in, because that is the property a later change could most easily break.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.pelrotia.matchmaker.bean.eventbean.LoveRoomCloseEvent
@@ -32,6 +33,9 @@
     private var userName: String? = ""
 
     companion object {
+        // Logcat tag. Warnings under it mean that a click did not or will not do its job.
+        private const val TAG = "LoveRoomNoMoneyDialog"
+
         @JvmStatic
         fun newInstance(
             userName: String?,
@@ -64,12 +68,16 @@
     }
 
     override fun initListener() {
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            Log.d(TAG, "close click: dismissing")
+            dismiss()
+        }
 
         // LoveRoomCloseEvent is posted before any chat is opened, so subscribers get it on every
         // chat click, even one that opens no chat.
         binding.chatButton.setOnClickListener {
             LogEventUtils.logEventSimple("truelovehome_withdraw_incomezreo_chat_click")
+            logSubscriberState("chat click", LoveRoomCloseEvent::class.java)
 
             EventBus.getDefault().post(
                 LoveRoomCloseEvent()
@@ -78,20 +86,29 @@
             // A chat opens only when both remoteUid and userName are non-empty, while avator may
             // be empty. For example, remoteUid "42" with an empty userName opens no chat, but the
             // dialog still dismisses.
-            if (StringUtils2.isNotEmpty(remoteUid)) {
-                if (StringUtils2.isNotEmpty(userName))
-                    ChatActivity.startPrivateChat(
-                        activity,
-                        remoteUid,
-                        userName,
-                        avator
-                    )
+            val hasRemoteUid = StringUtils2.isNotEmpty(remoteUid)
+            val hasUserName = StringUtils2.isNotEmpty(userName)
+            if (hasRemoteUid && hasUserName) {
+                val hasAvator = StringUtils2.isNotEmpty(avator)
+                Log.d(TAG, "chat click: opening private chat, hasAvator=$hasAvator")
+                ChatActivity.startPrivateChat(
+                    activity,
+                    remoteUid,
+                    userName,
+                    avator
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "chat click: no chat opened, hasRemoteUid=$hasRemoteUid, hasUserName=$hasUserName"
+                )
             }
             dismiss()
         }
 
         binding.videoButton.setOnClickListener {
             LogEventUtils.logEventSimple("truelovehome_withdraw_incomezreo_video_click")
+            logSubscriberState("video click", LoveRoomVideoCallEvent::class.java)
 
             // The dialog starts no call itself; it only posts this event with the fixed "1_2"
             // argument and leaves the call to subscribers.
@@ -111,11 +128,43 @@
         avator = arguments?.getString("avator")
         userName = arguments?.getString("userName")
         remoteUid = arguments?.getString("remoteUid")
-
+        logRestoredFields()
 
         // If contentDesc is empty or null, contentText keeps whatever text the layout defines.
-        if (StringUtils2.isNotEmpty(contentDesc))
+        if (StringUtils2.isNotEmpty(contentDesc)) {
             binding.contentText.text = contentDesc.toString()
+        } else {
+            Log.d(TAG, "show: contentDesc is empty, contentText keeps the layout text")
+        }
+    }
+
+    // Logs which fields were restored, as presence flags only: the remote user's id, name and
+    // avatar must not end up in Logcat.
+    private fun logRestoredFields() {
+        if (arguments == null) {
+            Log.w(TAG, "show: no arguments, so the chat button will open no chat")
+            return
+        }
+        val hasRemoteUid = StringUtils2.isNotEmpty(remoteUid)
+        val hasUserName = StringUtils2.isNotEmpty(userName)
+        val hasAvator = StringUtils2.isNotEmpty(avator)
+        val message =
+            "show: hasRemoteUid=$hasRemoteUid, hasUserName=$hasUserName, hasAvator=$hasAvator"
+        if (hasRemoteUid && hasUserName) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, so the chat button will open no chat")
+        }
+    }
+
+    // Logs whether anything will receive the event that a click is about to post. Call it before
+    // the post, because a subscriber may unregister while it handles the event.
+    private fun logSubscriberState(click: String, eventClass: Class<*>) {
+        if (EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.d(TAG, "$click: posting ${eventClass.simpleName}")
+        } else {
+            Log.w(TAG, "$click: posting ${eventClass.simpleName}, but it has no subscriber")
+        }
     }
 
     override fun onDestroyView() {
